The plugin setting screen names the boot plugin on its first row, but it works that name out only while its view is being built. If the user picks another boot plugin while the screen is up, the row keeps showing the old name, and the hosting code has no way to correct it short of replacing the fragment.

Let the host hand a fresh plugin list to an existing fragment. The row should follow at once when visible, and the new list should still be used after the view or the fragment is recreated. Everything else on the screen stays as it is.

The row that names the boot plugin is filled in one place, inside onCreateView. A loop walks pluginsList, takes the name of the first entry whose isBoot() is true, and the result goes to the row through setStatus. The row itself is a local variable, so once onCreateView returns nothing in the fragment holds on to it for later use. The name on the row is therefore a snapshot of the list at the moment the view was built.

That matters because this screen is where a change of boot plugin probably begins: a tap on the row is forwarded through mListener, and the host most likely responds with some way to choose another plugin. If the fragment's view survives that choice, for instance because the choice happens in a dialog, the row goes on naming the previous plugin. The only entry point that accepts a list is newInstance, so the host would have to build and swap in a whole new fragment to correct one line of text.

Take a list of two plugins, Alpha with isBoot() false and Beta with it true. The loop skips Alpha, stops at Beta, and the row reads Beta. Now the host holds a list where Alpha is true and Beta is false. Under the present lines there is no call that carries this to the fragment, and the row still reads Beta. With a public updatePluginsList on the fragment, the same loop runs over the new list, stops at Alpha, and the row reads Alpha straight away.

I want the host to push the list instead of having the fragment pull it. The fragment already receives its data as an ArrayList of Plugins and reports taps outward, so a method taking the same type fits the existing direction of flow. Having it ask the listener for a current list would mean changing the listener's contract, which other screens probably share. Re-running the loop in onResume would not be enough either, since a dialog need not pause the fragment, and without a new list there would be nothing different to read.

The refresh has to use the same selection rule as the first fill, so the loop moves into a private showBootPlugin that both paths call. It keeps the rule exactly: first flagged entry wins, and if none is flagged the status is null. The title has no such need. It is built from the text_plugin string and does not depend on the list, so it stays in onCreateView and a refresh touches only the status.

For the refresh to reach the row, selectedPlugin becomes a field. That brings a lifetime question, because a fragment can outlive its view, for example on the back stack. I clear the field in onDestroyView, which avoids holding a dead view and also gives updatePluginsList an honest test for whether there is a row to write to. If there is none, the method just keeps the list, and the next onCreateView shows it.

Keeping the list only in the pluginsList field would not survive the fragment being recreated, say after a rotation. The platform then builds a new instance and gives it the saved arguments, which would still contain the list from newInstance, and the row would fall back to Beta in the example above. So the update also writes the list into the argument bundle under EXTENDED_APPLICATIONS. The comment on that key says newInstance and onCreate share it, so onCreate should pick up the newer list without any change of its own.

I considered saving the list in onSaveInstanceState instead. That would need a second source in onCreate and a rule for which one wins. It would also miss a case the bundle handles: an update that arrives after newInstance but before onCreate would be overwritten by the older arguments. Calling setArguments again is not an option either, since a fragment that is already attached may reject it. Changing the contents of the existing bundle is allowed, and I do it only if getArguments() is not null, so a fragment built without arguments simply keeps the list in its field.

There are a few limits to state. The method touches a view, so it belongs on the main thread, and its comment should say so. It expects a real list, because the loop calls size() on it without a check, just as it does today. I also do not skip the refresh when the same list object is passed again: the host may well have changed flags inside the list it already shares with the fragment, and an identity check would hide exactly that change.

Going from a named plugin to none is new territory. Today a null status only ever reaches a freshly inflated row, whereas now it can reach one that already shows a name. I expect SettingRow to blank the text in that case, but that still has to be checked in its setStatus. The host also has to call the new method once the boot choice has been stored. Existing users of newInstance are unaffected, and until someone makes that call the screen behaves as before.

A test should create the fragment with Beta flagged, check the row, pass the list with Alpha flagged, and expect Alpha without a new view. It should then recreate the fragment and still expect Alpha. Two further cases are worth pinning: an update made after onDestroyView must not throw and must show in the next view, and a list with two flagged plugins must name the first. The class comment and the key's comment both describe where the list comes from, so they need to mention the new route too.

@@ -1,6 +1,7 @@
 /*
  * Shows one row naming the boot plugin and one row that opens plugin settings, and forwards both
- * taps through mListener. The plugin list comes from the argument bundle set in newInstance.
+ * taps through mListener. The plugin list comes from the argument bundle set in newInstance, and
+ * the host can replace it later through updatePluginsList.
  */
 package cn.galvitro.view.plugin;
 
@@ -19,10 +20,15 @@
 public class PluginSettingFragment extends PluginSettingBaseFragment {
 
     /**
-     * Bundle key shared by newInstance and onCreate.
+     * Bundle key shared by newInstance, updatePluginsList and onCreate.
      */
     private static final String EXTENDED_APPLICATIONS = "EXTENDED_APPLICATIONS";
     private ArrayList<Plugins> pluginsList;
+
+    /**
+     * Row naming the boot plugin; null while the fragment has no view.
+     */
+    private SettingRow selectedPlugin;
 
     public static PluginSettingFragment newInstance(ArrayList<Plugins> pluginsList) {
         PluginSettingFragment fragment = new PluginSettingFragment();
@@ -30,6 +36,21 @@
         args.putParcelableArrayList(EXTENDED_APPLICATIONS, pluginsList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the plugin list and refreshes the boot plugin row if there is a view. Call it on
+     * the main thread. The list also goes into the argument bundle, so that a recreated fragment
+     * starts from it and not from the list given to newInstance.
+     */
+    public void updatePluginsList(ArrayList<Plugins> pluginsList) {
+        this.pluginsList = pluginsList;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(EXTENDED_APPLICATIONS, pluginsList);
+        }
+        if (selectedPlugin != null) {
+            showBootPlugin();
+        }
     }
 
     @Override
@@ -48,28 +69,16 @@
         View view = inflater.inflate(R.layout.fragment_plugin_setting, container,
                 false);
 
-        SettingRow selectedPlugin = (SettingRow) view.findViewById(
-                R.id.btn_row_plugin1);
+        selectedPlugin = (SettingRow) view.findViewById(R.id.btn_row_plugin1);
 
         // Enable plugin title
-        String name = null;
-        // Takes the first plugin flagged boot; if none is flagged, name stays null and the row
-        // gets a null status.
-        for (int i = 0; i < pluginsList.size(); i++) {
-
-            if (pluginsList.get(i).isBoot()) {
-                name = pluginsList.get(i).getPluginName();
-                break;
-            }
-
-        }
         // Appending an empty string leaves the title as the plugin text alone, unlike the numbered
         // titles on the multi-slot screen.
         final StringBuilder title = new StringBuilder();
         title.append(getString(R.string.text_plugin))
                 .append("");
         selectedPlugin.setTitle(title.toString());
-        selectedPlugin.setStatus(name);
+        showBootPlugin();
 
         View.OnClickListener selectedPluginListener = new View.OnClickListener() {
 
@@ -98,4 +107,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, an update only keeps the list for the next onCreateView.
+        selectedPlugin = null;
+    }
+
+    /**
+     * Shows the name of the first plugin flagged boot as the row's status. If none is flagged, the
+     * row gets a null status.
+     */
+    private void showBootPlugin() {
+        String name = null;
+        for (int i = 0; i < pluginsList.size(); i++) {
+            if (pluginsList.get(i).isBoot()) {
+                name = pluginsList.get(i).getPluginName();
+                break;
+            }
+        }
+        selectedPlugin.setStatus(name);
+    }
+
 }
